In the first camera set, the second and third pairs use the same position height and the same target height, but both numbers are typed out again for every placement. Adjusting that shared level means changing each copy consistently, and a missed one would tilt a shot unnoticed. State each height once for these two pairs, keeping every camera value and the public table exactly as they are.

The two neighbouring pairs contain four CameraPosition values, and each one ends its pos vector with 136.9292f and its target vector with 251.3715f. Each literal therefore appears four times, although the only things that differ between these placements are x and y. Nothing in the code says that the heights belong together, so someone who changes one copy has to notice the other three. A missed copy still compiles and simply gives one end of a camera move a different height.

I want the two heights to live in one private function, sharedHeightPosition, which takes x and y for both vectors and returns a CameraPosition. Two named constants would also remove the repeated numbers, but they would leave the same two-vector construction spelled out four times, and a new entry could still combine a constant with a stray literal. A function that also took the heights as arguments would bring the repetition straight back to the calls. The drawback of my choice is a signature with four Float parameters in a row, which are easy to swap by accident. I therefore use named arguments at each call, which also keeps the distinction that the pos and target comments make today.

The values do not move. The first placement is now built from Vec3(-829.46936f, -908.0382f, 136.9292f) and Vec3(-165.64581f, 1195.0557f, 251.3715f). With the function, the call passes posX = -829.46936f, posY = -908.0382f, targetX = -165.64581f and targetY = 1195.0557f, and the function fills in the same two z literals, so both vectors receive identical floats. The last of the four works the same way: -819.9841f and -194.45178f still get 136.9292f, while 991.0796f and 1096.154f still get 251.3715f. The order of the positions inside each pair and the trailing 1.0f are also unchanged.

Object identity deserves a thought as well. Each call constructs a new CameraPosition with two new Vec3 instances, just as the inline constructors do, so no two placements begin to share a vector. That would matter if any consumer wrote into one. The function is private, so the surface that other code can use stays the same. BrutalismScene passes CAMERAS[1] to its own setCameras and to cameraAnimator, and that set is not affected. The header comment does need rewording, because it says there are no methods beyond the table. It should say instead that callers see none.

Because the scene takes the other set, running it would probably not reveal a slip here. A test should therefore read the second and third pairs of CAMERAS[0] and compare all the vector components with the present numbers, x and y included, since a swapped argument is the likeliest mistake. It should also check that the trailing float is still 1.0f. How the components are read depends on the accessors of Vec3 and CameraPosition, which still have to be checked.

@@ -3,7 +3,7 @@
  * here computes or changes them at run time. The table is a two-level array: the outer index picks
  * one of two sets, and the inner index picks a CameraPositionPair within that set. Each pair holds
  * two CameraPosition values built from two Vec3 vectors each, plus a trailing float that is 1.0f
- * in every entry. There are no methods or state beyond the table, so callers own the choice of set
+ * in every entry. Callers see no methods or state beyond the table, so they own the choice of set
  * and pair.
  */
 package org.nortavo.brutalism
@@ -20,6 +20,17 @@
  * CAMERAS[1][9] or CAMERAS[2][0], throws ArrayIndexOutOfBoundsException.
  */
 object Cameras {
+    /**
+     * Builds a placement at the two heights that the second and third pair of the first set have in
+     * common, so those entries give only the x and y of each vector.
+     */
+    private fun sharedHeightPosition(
+        posX: Float, posY: Float, targetX: Float, targetY: Float
+    ): CameraPosition = CameraPosition(
+        Vec3(posX, posY, 136.9292f),  //  pos
+        Vec3(targetX, targetY, 251.3715f),  // target
+    )
+
     /**
      * The first set has 4 pairs and the second has 9, so valid inner indices are 0..3 for
      * CAMERAS[0] and 0..8 for CAMERAS[1]. In the first set, both positions of every pair share the
@@ -43,26 +54,14 @@
             ),
 
             CameraPositionPair(
-                CameraPosition(
-                    Vec3(-829.46936f, -908.0382f, 136.9292f),  //  pos
-                    Vec3(-165.64581f, 1195.0557f, 251.3715f),  // target
-                ),
-                CameraPosition(
-                    Vec3(1024.0853f, -362.24524f, 136.9292f),  //  pos
-                    Vec3(1414.9342f, 567.3635f, 251.3715f),  // target
-                ),
+                sharedHeightPosition(posX = -829.46936f, posY = -908.0382f, targetX = -165.64581f, targetY = 1195.0557f),
+                sharedHeightPosition(posX = 1024.0853f, posY = -362.24524f, targetX = 1414.9342f, targetY = 567.3635f),
                 1.0f
             ),
 
             CameraPositionPair(
-                CameraPosition(
-                    Vec3(-243.95557f, 1205.2717f, 136.9292f),  //  pos
-                    Vec3(362.46558f, -880.0043f, 251.3715f),  // target
-                ),
-                CameraPosition(
-                    Vec3(-819.9841f, -194.45178f, 136.9292f),  //  pos
-                    Vec3(991.0796f, 1096.154f, 251.3715f),  // target
-                ),
+                sharedHeightPosition(posX = -243.95557f, posY = 1205.2717f, targetX = 362.46558f, targetY = -880.0043f),
+                sharedHeightPosition(posX = -819.9841f, posY = -194.45178f, targetX = 991.0796f, targetY = 1096.154f),
                 1.0f
             ),
 
